The permission helper tests only cover requests for a single permission. Nothing checks what a listener hears when several permissions are asked for at once and the user allows some but refuses others. A mixed answer must count as a refusal, and a test should hold that down.

Both existing tests request only the location permission and replay a result array with one entry, either PERMISSION_GRANTED or PERMISSION_DENIED. So the helper's handling of a multi-permission request is never exercised. A page that wants the camera and location together is a real case for a downloader's web views. If the helper looked only at the first grant result, or reported granted when any entry was granted, both current tests would still pass.

I want a third test that asks for location and camera together. It then replays the recorded request with location granted and camera refused, and expects exactly one onDenied and no onGranted. It follows the pattern the file already uses. The test builds the activity, reads getLastRequestedPermission from the shadow, and sends the recorded code and permissions back through the activity's onRequestPermissionsResult. That way the answer still travels through the activity's forwarding. I also want a named constant for the pair, next to LOCATION, so the intent reads at a glance. I considered widening the @Before method to deny the camera for every test, but only this test needs it, so it denies the camera itself.

One edge case matters: the helper probably requests only the permissions it does not hold yet. If camera were already granted in the Robolectric application, the recorded request could hold only location, and a two-entry result array would not match it. Denying CAMERA at the start of the test means both permissions are missing, so the request should carry both. The result array then lines up with requestedPermissions. The header comment still holds, since location is still denied before each test.

For an example input, take grant results {GRANTED, DENIED} for {ACCESS_FINE_LOCATION, CAMERA}. With a correct helper, denied becomes 1 and granted stays 0. If the helper checked only the first entry, the test would see granted 1 and denied 0, and it would fail as intended.

@@ -30,6 +30,10 @@
 
     /** A runtime permission the app asks for (a page's geolocation prompt). */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Two permissions asked for together, as when a page wants both camera and location. */
+    private static final String[] LOCATION_AND_CAMERA =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
 
     /**
      * Counts calls instead of recording them, so the assertions can tell a single answer from a
@@ -98,4 +102,21 @@
         // result.
         assertFalse(PermissionUtil.onRequestPermissionsResult(7, LOCATION, refused));
     }
+
+    @Test
+    public void partialGrantOfSeveralPermissionsIsReportedAsDenied() {
+        // The camera must be missing too, so both permissions go into the one request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity activity = Robolectric.buildActivity(PrivacyPolicyDetailActivity.class).setup().get();
+        Answers answers = new Answers();
+
+        PermissionUtil.requestPermission(activity, LOCATION_AND_CAMERA, answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user allows location but refuses the camera; one refusal is enough to deny.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, answers.denied);
+        assertEquals(0, answers.granted);
+    }
 }
